The binding code in ThinkViewHolder is harder to follow than its job warrants. The item handling sits inside nested conditions, and the count limit is written twice, once as the number 100 and once in the text "99+", so the two can drift apart. Flatten the binding and state the limit in one place. What the badge displays must stay exactly as it is.

After the super call, bindViewHolder wraps all its work in a check that data is a ThinkEntity.Item. The count branch and the icon handling are both nested under it, and the icon part adds a let block with an if inside. Nothing follows the type check, so nesting the real work inside it only pushes that work to the right. The count limit is also split: the comparison uses 100, while the label spells out "99+". Someone who raises one and forgets the other gets a bubble with a wrong label, and the compiler has no way to notice.

I invert the type check into an early return directly after the super call, so that call still runs for every kind of data. The parameter data is smart-cast after the return, and the title, count and icon then read as three steps at one level. For the limit I introduce a private file-level constant, MAX_SHOWN_COUNT, with the value 99. I choose 99 rather than 100 because 99 is the number that appears in the label, so the label can be built from it directly and the comparison becomes "greater than the maximum". Keeping 100 would mean subtracting one to build the text.

The boundary needs care, because the comparison changes direction. Today a count of 99 satisfies data.num < 100 and shows "99", while 100 fails that test and shows "99+". With the new condition, 99 is not greater than MAX_SHOWN_COUNT and still shows "99", while 100 is greater and shows "99+". A count of 250 takes the label branch both ways, and 7 reads "7" both ways. This equivalence holds for whole numbers, which is almost certainly what a count is here. I keep the outer positive check as it is, including the order of setting the text before the visibility. A count of zero therefore still only hides the bubble and leaves its old text alone.

For the icon, the null check and the length check collapse into one chain with takeIf and isNotEmpty. A null icon stops at the first safe call, an empty string becomes null in takeIf, and any other string reaches loadUrl exactly as now. I considered a plain if with isNullOrEmpty, but that depends on the compiler smart-casting the value afterwards, which older Kotlin versions do not do. The chain avoids the question. In the null and empty cases the image view keeps whatever it had before, as it does today, and I leave that alone because changing it would alter what users see.

The comment about counts has to mention the constant, since the limit is now defined there. A test should pin down the bubble for 0, 1, 99 and 100: hidden, "1", "99" and "99+". It should also check that binding an object of another type leaves the title, count and icon untouched, and that an empty icon string triggers no load.

@@ -32,6 +32,9 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// The largest count that the bubble shows as it is. Larger counts read as this number and a plus.
+private const val MAX_SHOWN_COUNT = 99
 
 class ThinkViewHolder(context: Context): BaseViewHolder(context.relativeLayout {
     layoutParams = RelativeLayout.LayoutParams(dip(40), wrapContent)
@@ -72,24 +75,19 @@
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
-        if (data is ThinkEntity.Item) {
-            title.text = data.title
-            // A count of zero or below hides the bubble. Counts from 1 to 99 are shown as they
-            // are, and 100 or more reads "99+". For example, 7 shows "7" and 250 shows "99+".
-            if (data.num > 0) {
-                count.text = if (data.num < 100) data.num.toString() else "99+"
-                count.visibility = View.VISIBLE
-            } else {
-                count.visibility = View.GONE
-            }
-            // The icon is loaded only when the URL is non-null and non-empty. Otherwise the image
-            // view is not changed by this bind.
-            data.icon?.let {
-                if (it.length > 0) {
-                    icon.loadUrl(it)
-                }
-            }
+        if (data !is ThinkEntity.Item) return
 
+        title.text = data.title
+        // A count of zero or below hides the bubble. Counts from 1 to MAX_SHOWN_COUNT are shown as
+        // they are, and larger ones are capped. For example, 7 shows "7" and 250 shows "99+".
+        if (data.num > 0) {
+            count.text = if (data.num > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else data.num.toString()
+            count.visibility = View.VISIBLE
+        } else {
+            count.visibility = View.GONE
         }
+        // The icon is loaded only when the URL is non-null and non-empty. Otherwise the image
+        // view is not changed by this bind.
+        data.icon?.takeIf { it.isNotEmpty() }?.let { icon.loadUrl(it) }
     }
 }
